A contact photo streamed into the writer can grow without bound, and nothing tells the caller whether a usable photo ended up in the temp file. When a write fails, the file is deleted but the stream stays open, and later chunks still go to it. The caller only gets a path that may point nowhere. I want an optional cap on photo size that drops an oversize photo the same way a failed write does. A dropped photo should stay dropped, and callers should be able to ask whether a photo was kept and how large it is.

The writer splits one record in two. Bytes written while the state is RECEIVING_DATA go into the in-memory buffer. Bytes written while it is RECEIVING_IMAGE go straight to fileStream, which createTempFile opens on a file with a random name. In the image branch of writeData, the only special handling is the catch: an IOException prints the trace and deletes the file at filePath, so the contact is stored without a photo. Nothing limits how many image bytes reach the file.

The catch has a flaw that matters for what I want to add. It deletes the file but leaves fileStream open and does not record that anything went wrong. If the sender keeps sending chunks, the next writeData call in RECEIVING_IMAGE writes into a stream whose file has been unlinked. That may fail again or may quietly succeed, depending on the platform. Either way, getFilePath still returns the old path, and the sync worker, which takes the path straight from the writer, probably tries to read a file that is gone. So the writer has a notion of a dropped photo, but only as a side effect, and nobody can ask about it.

The feature is a per-writer cap on photo bytes. It is off by default, and set through a setter, setMaxImageSize, with a matching getter. A value of zero or less means no cap. That keeps every existing caller unchanged, since none of them sets it. I use a setter rather than a third constructor because the name-taking constructor already does work (it writes the name and creates the file), and SecureSession builds the writer with a key and then flips it to image mode. A setter can be called at any point before the image chunks arrive, without touching either constructor.

To enforce the cap, the writer has to count what it has written. I add a private imageSize that grows by data.length after each successful fileStream.write. Before writing, the image branch checks whether maxImageSize is positive and whether imageSize plus data.length would pass it. If so, the chunk is not written at all, and the photo is dropped. The comparison is strictly greater than, so a photo that lands exactly on the cap is kept. I check before writing rather than after so that an oversize chunk never touches the disk. The file is deleted in the same step anyway, so the order only saves the I/O.

Dropping goes into one private method, dropImage, which both the cap check and the existing catch call. It sets an imageDropped flag, resets imageSize to zero, closes fileStream if it is open (printing the trace if the close fails, as the rest of the file does), nulls it, and deletes the file at filePath. The image branch returns early once imageDropped is set, so chunks after a drop are ignored instead of going to a closed or unlinked stream. That is the "stays dropped" part of the request. It also changes the failure path: today a later chunk still reaches the stream after a failed write, and now it does not. The old behaviour wrote to a file that no longer exists, so nothing useful is lost. filePath is deliberately left alone, so getFilePath keeps returning a string as it does today and the sync worker's call still compiles and behaves the same.

Nulling fileStream in dropImage fits discard. discard already checks fileStream for null before closing it, so discarding after a drop skips the close and just calls delete on a file that is already gone. File.delete then returns false, which discard ignores. No double close, no new exception.

Callers need a way to learn the outcome, so I add getImageSize and hasImage next to getFilePath. hasImage is true only when the photo was not dropped and at least one image byte was kept. A writer that never entered RECEIVING_IMAGE, or received only empty chunks, reports false. That matches what the file really holds: createTempFile creates an empty file, so "no image" and "empty file" are the same case for a reader. FileOutputStream does no buffering of its own, so bytes counted in imageSize have already been handed to the OS when hasImage reads the count.

createTempFile is public and assigns a fresh fileStream and filePath each time it runs. If it ran on a writer whose photo had been dropped, the early return would keep ignoring image writes into a perfectly good new file. So just before the try that creates the file and opens the stream, it now resets imageSize to zero and imageDropped to false. A new file then starts with no counted bytes and accepts image writes again. In the constructors this reset only repeats the field defaults. The name-taking constructor writes the name before createTempFile, but that write is in RECEIVING_DATA and never touches the image counters, so the order there still works.

discard needs one more touch. After discard the file is deleted, but imageSize would keep its last value, and hasImage would wrongly say a photo exists. So discard now zeroes imageSize first thing, before the try block. Because its doc comment says a throwing close skips the later steps, putting the reset at the top means it happens even then. I extend that comment to say hasImage reports false and getImageSize zero after discard.

An example with a cap of 1000 bytes and three image chunks of 600, 600 and 100 bytes. Under the present lines all three are written and the file holds 1300 bytes. Under the new lines the first chunk is written and imageSize becomes 600. For the second, 600 plus 600 is 1200, which is more than 1000, so dropImage runs: the stream is closed and nulled, the file deleted, imageSize set to 0 and hasImage false. The third chunk hits the imageDropped check and is ignored. Without a cap, maxImageSize stays 0, the check is skipped, all three chunks are written, imageSize ends at 1300 and hasImage is true. That is the present behaviour plus a count.

A second example is the failure path. Today, if the first 600-byte write throws, the file is deleted and the next chunk is still written to the old stream. With the change the same throw calls dropImage, so the stream is closed at once, the second chunk is skipped, and hasImage reports false. The sync worker can then store the contact without a photo instead of reading a missing path.

Lowering the cap after some bytes are in the file does not drop anything by itself. The check runs only inside writeData, so the photo is dropped at the next image write that would exceed the new cap. I say that in the setter's comment so nobody expects it to act on its own. Writes in RECEIVING_DATA, EMPTY and FULL are untouched: the buffer path has no cap, and the other states ignore writes as before. getData still returns only the buffer.

A test should pin down a write that lands exactly on the cap being kept. It should cover a write that passes the cap deleting the file and making hasImage false, later chunks after a drop leaving no file behind, and a writer with no cap counting all bytes. It should also check that discard leaves hasImage false and getImageSize zero, and that calling createTempFile again after a drop accepts image bytes into the new file.

The class header comment also needs updating, since it describes where bytes go but not the cap or the drop. I add two sentences covering the optional limit and what dropping does, so the top of the file stays accurate.

@@ -3,7 +3,9 @@
  * written in RECEIVING_IMAGE go to a temporary file with a random name in the app's files
  * directory. Both constructors create that file at once. The one taking a name also starts in
  * RECEIVING_DATA and stores the name's bytes first. discard closes both streams and deletes the
- * file.
+ * file. An optional cap on image bytes can be set; a photo that would pass it, or whose write
+ * fails, is dropped: its stream is closed, its file deleted, and later image writes are ignored
+ * until createTempFile opens a new file. hasImage tells whether a photo was kept.
  */
 package app.stream.buffer;
 
@@ -28,6 +30,15 @@
 
     public FileOutputStream fileStream;
     public ByteArrayOutputStream buffer;
+
+    // Largest number of image bytes kept in the temp file; zero or less means no limit.
+    private long maxImageSize = 0;
+
+    // Image bytes written to the current temp file so far.
+    private long imageSize = 0;
+
+    // Set once the photo has been dropped; later image writes are ignored.
+    private boolean imageDropped = false;
 
     public TempFileWriter() {
         this.state = State.EMPTY;
@@ -53,22 +64,57 @@
                 e.printStackTrace();
             }
         } else if (this.state == State.RECEIVING_IMAGE) {
+            if(this.imageDropped) {
+                return;
+            }
+
+            // A photo larger than the cap is dropped before any of this chunk reaches the file.
+            if(this.maxImageSize > 0 && this.imageSize + data.length > this.maxImageSize) {
+                this.dropImage();
+                return;
+            }
+
             try {
                 this.fileStream.write(data);
+                this.imageSize += data.length;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A photo that can't be written whole is dropped, so the contact is stored without it.
-                new File(filePath).delete();
-            }
-        }
+                this.dropImage();
+            }
+        }
+    }
+
+    /**
+     * Closes the image stream and deletes the temp file, so the contact is stored without a photo.
+     * The path stays set; later image writes are skipped until createTempFile opens a new file.
+     */
+    private void dropImage() {
+        this.imageDropped = true;
+        this.imageSize = 0;
+
+        if(this.fileStream != null) {
+            try {
+                this.fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.fileStream = null;
+        }
+
+        new File(filePath).delete();
     }
 
     /**
      * Nulling the fields lets a second discard skip the closes; after discard, getData throws
      * NullPointerException since buffer is null. If a close throws, the later steps, including the
-     * delete, are skipped.
+     * delete, are skipped. hasImage reports false and getImageSize zero from the start, even if a
+     * close throws.
      */
     public void discard() {
+
+        // The file is about to go, so the writer no longer reports a photo.
+        this.imageSize = 0;
 
         try {
 
@@ -122,6 +168,10 @@
                 file = null;
             }
         }
+
+        // A new file starts with no image bytes and accepts image writes again.
+        this.imageSize = 0;
+        this.imageDropped = false;
 
         try {
             file.createNewFile();
@@ -139,6 +189,21 @@
         return this.filePath;
     }
 
+    /**
+     * Number of image bytes in the temp file; zero once the photo has been dropped or discarded.
+     */
+    public long getImageSize() {
+        return this.imageSize;
+    }
+
+    /**
+     * True when at least one image byte was kept and the photo was not dropped, so the file at
+     * getFilePath holds it.
+     */
+    public boolean hasImage() {
+        return !this.imageDropped && this.imageSize > 0;
+    }
+
     public void markFull() {
         this.state = State.FULL;
     }
@@ -151,4 +216,16 @@
 
         this.state = State.RECEIVING_IMAGE;
     }
+
+    /**
+     * Caps the photo at the given number of bytes; zero or less removes the cap. The cap is checked
+     * on each image write, so lowering it drops nothing until the next image write passes it.
+     */
+    public void setMaxImageSize(long maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public long getMaxImageSize() {
+        return this.maxImageSize;
+    }
 }
